When activity_order_logistics no longer matches what OrderLogisticsBinding expects, bind names only the first missing view and stops. If a layout change drops or renames several ids, whoever repairs it has to fix one, open the screen again, meet the next failure, and so on. One failed bind should name every required view that bind itself looks up and cannot find, in lookup order. It should remain a NullPointerException, and a layout lacking just one view should give exactly the message it gives today. Successful binding and failures raised by the title bar's own binding must not change.

The weakness sits in how bind leaves its labelled block. A single int named id is overwritten before each lookup, and the first null result breaks out. After the block, id holds the lookup that failed, and the code turns that one value into a resource name and throws. Nothing past that point has been examined, so the exception cannot say anything about it.

That is fine when a single view is absent, but layout mistakes tend to come in groups. Someone reworking the screen may rename a few TextViews at once, or a variant of the layout may leave out a whole section. Each of those absences surfaces only after the previous one is repaired, and each round costs a rebuild and another trip to the screen. All the information needed is already in the view tree at the moment of the first failure.

Take a tree where gncyr and label are both absent and everything else is in place. Today the title bar resolves, gncyr comes back null, and the message is "Missing required view with ID: " followed by the package and id/gncyr. The missing label is not mentioned. With the new code the same tree gives the same opening text, then a comma and a space, then the full name of label. One reading is enough to repair both.

Now take a tree where only tvWlShop is absent. Today the message ends in id/tvWlShop. Under the new code the name of the stopping view is written first, the walk over the other required ids finds them all present, and nothing is appended. The text is therefore identical, character for character, which matters if anything compares it.

The most obvious alternative is to stop breaking out and have each lookup record its failure and carry on. I decide against it because it alters more than the report. The lookups assign to typed locals such as ShapeTextView, so continuing past a missing view could run into one of the wrong class, and a ClassCastException would then replace the NullPointerException that the same tree produces today. It would also put null-tolerant code on the path that every successful bind takes.

Instead I leave the lookup sequence alone and do the extra work only once it has failed. At that point a second pass asks the root for each required id and compares the result with null. It never assigns to a narrower type than View, so a view of the wrong class counts as present and cannot disturb the report. The successful path runs the same statements as before and pays nothing for the feature.

The second pass needs to know which ids are required, so the class gains a constant array of them in lookup order. This does duplicate the ids that appear in bind, and I weigh that honestly: two places can drift apart. I accept it because the array is consulted only for diagnostics. It can never make a valid layout fail or let an invalid one through, since bind's own checks still decide that.

I also want drift to do as little harm as possible. The report therefore begins with the id that actually stopped bind, whatever the array contains, and the loop skips that id to avoid naming it twice. If someone later introduces a lookup and forgets the array, the failure still names that view when it is the one that stops bind. The only loss is that it is not listed beside another missing one, and the comment on the array says so.

Order follows from this without sorting. Every id looked up before the failure has already been found, so the second pass finds it again and adds nothing. The remaining names come out in the array's order, which is the lookup order. A tree with no title_bar, no phone and no ydh is reported as exactly those three, in that sequence.

The title bar needs separate thought. When its view is present, IncludeItemBinding.bind runs straight away, before gncyr is even looked up, and whatever it throws leaves bind directly. I keep that as it is, so such a failure still arrives on its own, with no list of other missing views. Gathering both would mean catching an exception from another class and rewording it, which goes beyond this file's own lookups.

When the title_bar view itself is missing, the new report covers that id and the other ids bind requires. It says nothing about views inside the included layout, because this class does not know them. Someone who restores the include incorrectly can therefore still meet a second failure from IncludeItemBinding. The header comment should state that limit, so that nobody reads the report as a full audit of the included layout too.

On wording, I keep the existing singular prefix even when several names follow. A plural form would read slightly better, but a message that always starts with today's exact text and today's first name is safer for anything that searches logs by prefix. The exception type stays NullPointerException for the same reason. The only thing a caller can notice is the longer tail when more than one view is absent.

Several comments have to move with the behaviour. The header promises only the first missing id, and the note on getResourceName says a missing tvWlShop yields a message ending in that name, which holds only if no other name follows it. The remark about renaming views tells the maintainer to update the id constant in one place, and now it has to mention the array as well. bind also deserves a short description of what it throws, since that is the contract that changes.

A test should bind a tree with two ids taken out and compare the whole message, so that order and separator are both fixed. A second should take out one id and check that the text is unchanged. It is also worth removing each entry of the array in turn and checking that it is named exactly once, which guards the skip in the loop. Finally, a missing view combined with a later view of the wrong class should still give the NullPointerException, because that is the behaviour this approach is chosen to protect.

@@ -3,8 +3,9 @@
  * IncludeItemBinding, a ListView, an image, a ShapeTextView and several TextViews. Both inflate
  * overloads produce the tree and pass its root to bind. bind looks up the children by id in a
  * fixed sequence, resolving the title bar include first and binding it through IncludeItemBinding
- * before the others. Construction happens only after every lookup succeeds; otherwise the first
- * missing id, by that sequence, is reported in a NullPointerException.
+ * before the others. Construction happens only after every lookup succeeds; otherwise all missing
+ * ids are reported together, in that sequence, in one NullPointerException. The report covers only
+ * the ids that bind looks up itself, not the views inside the included title bar.
  */
 package app.ui.binding;
 
@@ -24,6 +25,26 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public final class OrderLogisticsBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind looks up, in the order it looks them up. Read only after a lookup
+   * has failed, to find out which other views are missing too. An id that bind requires but this
+   * list lacks is still reported when it is the one that stops bind, but not beside another one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.title_bar,
+      R.id.gncyr,
+      R.id.ivWlDetail,
+      R.id.listView,
+      R.id.phone,
+      R.id.tvCopyNumber,
+      R.id.tvExpName,
+      R.id.tvExpPhone,
+      R.id.label,
+      R.id.tvWlShop,
+      R.id.tvWlStatue,
+      R.id.ydh,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -116,9 +137,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_order_logistics tree.
+   *
+   * @throws NullPointerException if required views are missing; the message names each of them, in
+   *     lookup order
+   */
   @NonNull
   public static OrderLogisticsBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view was missing; id holds the one looked up last.
+    // Leaving the block means a required view was missing; id holds the one looked up last. The
+    // views after it have not been looked up yet, so the failure path below checks them.
     int id;
     missingId: {
       id = R.id.title_bar;
@@ -127,7 +155,7 @@
         break missingId;
       }
       // Runs before any other child is looked up, so anything IncludeItemBinding.bind throws
-      // appears before a missing gncyr or later view is reported.
+      // leaves this method as it is, without a report on a missing gncyr or later view.
       IncludeItemBinding binding_titleBar = IncludeItemBinding.bind(titleBar);
 
       id = R.id.gncyr;
@@ -174,7 +202,7 @@
       }
 
       // Ids and field names mostly differ (ivWlDetail, tvWlStatue, ydh); renaming a view in the
-      // layout means updating the id constant, not the field.
+      // layout means updating the id constant here and in REQUIRED_VIEW_IDS, not the field.
       id = R.id.label;
       TextView label = rootView.findViewById(id);
       if (label == null) {
@@ -205,9 +233,31 @@
           logisticsDetailIcon, logisticsList, phoneText, copyNumberButton, expressName,
           expressPhone, label, shopName, statusText, waybillText);
     }
-    // getResourceName gives the id's package:type/entry name, so a missing tvWlShop yields a
-    // message ending in id/tvWlShop.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the view that stopped the lookups and goes on with any others, so
+    // one failed bind shows everything the layout still lacks.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped bind, followed by every other required view the tree lacks,
+   * separated by a comma and a space. getResourceName gives each id's package:type/entry name, so
+   * if only tvWlShop is missing the result ends in id/tvWlShop.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already named above.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here; a view of the wrong class is not reported as missing.
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
